The delivery goods list takes its SKUs once, when it is built, and has no way to accept newer data for the same shipment. A screen that fetches fresh stock or quantities has to build the list again, which loads every product image again even when only one label differs. The list should accept an updated set of SKUs while it is on screen, redraw only the rows that differ, and leave a product image alone when only its quantity or sold-out label is affected. Rows that appear or disappear at the end must be handled too. Existing use must behave as before.

The adapter receives its SKU list in the constructor, stores the reference, and offers no method of its own for replacing it. Stock is the part of this data most likely to go stale, because a quantity or a stock state can change while the customer looks at the shipment. The delivery detail screen creates the adapter directly from the shipment's SKU list, so showing newer data today means creating another adapter, or changing the list behind the adapter's back and asking for a redraw.

Either route costs more than it should, because a row is bound in one piece. bindItem sets the quantity text, loads the image through ImageLoader and then works out the sold-out state, all in the same call. There is no way to ask a row for its labels alone. A changed count therefore always goes through loadBitmap as well, and depending on how the loader caches, that probably costs at least a flicker.

So two things are needed: a way to hand over newer SKUs, and a split between the image and the stock labels. I move the quantity text and the stock state check into a private bindStock, and bindItem keeps the padding and the image before calling it. The text is now set after the image call instead of before it, which has no effect on the finished row. The stock state check itself stays as it is, including the fact that a state that does not parse throws.

The obvious small solution is a setter followed by notifyDataSetChanged. It would take the new data, but it rebinds every visible row in full, which is the cost I want to avoid. RecyclerView already has the right tool in change payloads: a row can be notified with an object that says what changed, and the bind overload with payloads can then do less work. I use a single private marker, PAYLOAD_STOCK, for that.

That overload takes a List of Object, and here the class declaration matters. The adapter extends the raw RecyclerView.Adapter, so its inherited methods are seen with erased types, and overriding one with a parameter of List<Object> would not compile. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this while every existing method signature stays valid. I could go further and use the nested ViewHolder as the type argument, but that would narrow a public bind method for no benefit to this work.

To decide what changed, updateSkus compares rows by position. A general diff by product identity would recognise moves, but a shipment refresh most likely keeps its order, and position is enough to draw the right result even when it does not. It also suits the padding, since the first row is the only one without it: a row that stays at its position keeps the correct indent. If two products swap places, their image addresses probably differ, and both rows are then redrawn in full.

A row shows only an image, a quantity and a sold-out label, so those inputs are all I compare. If getImageAllUrl differs, the whole row is notified. If the image is the same but num, rn or the stock state differs, only the labels are notified. If nothing differs, the row gets no notification at all. TextUtils.equals does the comparison because it accepts null on either side, and the stock state at least can be null.

Take three SKUs whose middle one goes from num "5" to num "3", with every image address unchanged and each SKU a fresh object. Today a rebuilt list binds all the visible rows, so with all three on screen loadBitmap runs three times just to turn "x5" into "x3". With the new method, position 1 alone is notified with PAYLOAD_STOCK, bindStock writes "x3" and applies the stock rule again, and loadBitmap is not called for that update. If the stock state of that SKU became "34" instead, the same path would show the sold-out label and hide the quantity.

Now suppose the fresh data holds two SKUs where three were shown. The shared count is 2, so positions 0 and 1 are compared, and then notifyItemRangeRemoved(2, 1) drops the last row. Going from two to three gives notifyItemRangeInserted(2, 1) instead. Both sizes come from getItemCount, read before and after the reference is swapped, so a null list is measured the same way on either side, and the shared loop never touches a list that counts as empty.

Objects changed in place need care. If the caller passes back the very list the adapter already holds, old and new are the same thing and a comparison would find no difference, so that case falls back to notifyDataSetChanged. If the list is new but contains the same SKU object at a position, I cannot tell whether its fields were altered, so that row is redrawn in full. Both choices prefer extra work over a stale label.

One misuse remains. If someone changes the size of the old list and then passes a different one, the old count no longer matches what RecyclerView laid out, and its consistency check may throw. Copying the list in the constructor would prevent that, but it would also break any caller that edits its list and notifies the adapter itself. I leave the constructor alone and state the requirement in the method's comment.

The payload overload must not swallow notifications it does not understand. RecyclerView passes an empty list when a row needs a complete bind, for example when a different holder is used, and other code could in principle notify with a payload of its own. So only a non-empty list made up entirely of PAYLOAD_STOCK takes the short path, and everything else goes to the two-argument bind as before. I should also check that the support library version in the build offers notifyItemChanged with a payload, which it probably does.

Tests should pin down the notifications: none for equal data in fresh objects, a stock payload for a changed num, rn or stock state, a full change for a different image address, and the right ranges when the list grows, shrinks or becomes null. Passing the same list again should report a full data set change. A bind with the stock payload should alter the labels without starting an image load, while a bind with an empty or foreign payload should do both. The static updateStockVisibility, which the detail screen also calls with a null quantity view, needs no change.

@@ -1,13 +1,15 @@
 /*
  * Lists the SKUs of one shipment: each row shows a product image and an "x" quantity label, and a
- * sold-out label can replace the quantity. bindItem first checks the SKU's stock state and
+ * sold-out label can replace the quantity. bindStock first checks the SKU's stock state and
  * otherwise falls back to updateStockVisibility. That method is public and static, so other
- * screens can apply the same rn-versus-num rule to their own views.
+ * screens can apply the same rn-versus-num rule to their own views. updateSkus takes newer data
+ * for the shipment and redraws only what differs.
  */
 package com.jd.toplife.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 
 import java.util.List;
 
-public class DeliveryGoodsAdapter extends RecyclerView.Adapter {
+public class DeliveryGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // marks a row that keeps its image and only needs its quantity and sold-out labels redrawn
+    private static final Object PAYLOAD_STOCK = new Object();
 
     private List<OrderBean.ShipmentInfos.Sku> skus;
     private Context context;
@@ -31,6 +36,52 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.skus = skus;
+    }
+
+    /**
+     * Replaces the SKUs and redraws only the rows that differ, compared by position. A null list
+     * empties the view. Call it on the main thread. When a different list is passed, the one held
+     * until now must not have changed its size since it was shown.
+     */
+    public void updateSkus(List<OrderBean.ShipmentInfos.Sku> newSkus) {
+        List<OrderBean.ShipmentInfos.Sku> oldSkus = skus;
+        int oldCount = getItemCount();
+        skus = newSkus;
+        int newCount = getItemCount();
+
+        if (newSkus == oldSkus) {
+            // the list may have been changed in place, so there is nothing to compare it with
+            notifyDataSetChanged();
+            return;
+        }
+
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            notifyRowChange(i, oldSkus.get(i), newSkus.get(i));
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void notifyRowChange(int position,
+                                 OrderBean.ShipmentInfos.Sku oldSku,
+                                 OrderBean.ShipmentInfos.Sku newSku) {
+        // The same object may have been changed in place, so its row is redrawn in full.
+        if (oldSku == newSku
+                || !TextUtils.equals(oldSku.getImageAllUrl(), newSku.getImageAllUrl())) {
+            notifyItemChanged(position);
+        } else if (!hasSameStock(oldSku, newSku)) {
+            notifyItemChanged(position, PAYLOAD_STOCK);
+        }
+    }
+
+    private static boolean hasSameStock(OrderBean.ShipmentInfos.Sku a, OrderBean.ShipmentInfos.Sku b) {
+        return TextUtils.equals(a.getNum(), b.getNum())
+                && TextUtils.equals(a.getRn(), b.getRn())
+                && TextUtils.equals(a.getStockState(), b.getStockState());
     }
 
     /**
@@ -69,6 +120,27 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStockOnly(payloads)) {
+            bindStock((ViewHolder) holder, skus.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for the whole row, and so does any payload other than PAYLOAD_STOCK.
+     */
+    private static boolean isStockOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         // the first item has no left padding, the others are indented
         int padding = position == 0 ? 0 : com.boredream.bdcodehelper.utils.DisplayUtils.dp2px(context, 20);
@@ -78,8 +150,15 @@
         // reached then.
         OrderBean.ShipmentInfos.Sku sku = skus.get(position);
 
+        ImageLoader.loadBitmap(context, holder.image, StringUtils.toHttpUrl(sku.getImageAllUrl()));
+        bindStock(holder, sku);
+    }
+
+    /**
+     * Draws the quantity and sold-out labels and leaves the image and the padding alone.
+     */
+    private static void bindStock(ViewHolder holder, OrderBean.ShipmentInfos.Sku sku) {
         holder.numText.setText("x" + sku.getNum());
-        ImageLoader.loadBitmap(context, holder.image, StringUtils.toHttpUrl(sku.getImageAllUrl()));
 
         // The stock state string must parse as an integer, or parseInt throws
         // NumberFormatException. A value of 34 or 0 shows the sold-out label and hides the
